Overriding a device's Bluetooth compatibility is all or nothing today: the caller has to supply the antenna offset, the response MTU and all four limitation flags, even when only one limitation is wrong for the device. Anyone who fills in just the flag they care about silently replaces the other values. Make it possible to turn a single limitation on or off for a device model, with every other value staying as currently reported. The result should be stored, cached and sent to the Bluetooth client exactly like a full override. Existing full overrides must behave as they do now.

The only way to override anything here is overrideCompatibility, which takes a complete DeviceCompatibilityInfo. Whatever the caller passes becomes the whole override: it is wrapped as a DeviceInfoResult with the model name, stored, and then the Bluetooth client is updated. Nothing merges it with the info already known for that model, so a caller who wants to correct one limitation carries the burden of knowing five other values.

Take a model whose current info is an antenna offset of -12, a response MTU of 512 and only the scanning limitation. Someone finds it also needs slow mode. If they pass an info with offset 0, MTU 0 and only hasSlowModeLimitation true, that is what gets stored, and -12, 512 and the scanning flag are gone. To do it properly they must read first, rebuild all six fields by hand and write back. With overrideLimitation called for TYPE_BLE_SPEED and true, the override holds -12, 512, scanning true and slow mode true, with advertising and duration still false.

The method belongs in this class because it already has both halves, the lookup through makeDeviceInfoSingle and the write of an override. I pass true as the second argument to the lookup and convert with mapToCompatibilityInfo, so the starting point is a DeviceCompatibilityInfo like the one overrideCompatibility accepts. The alternative of making the fields of a full override optional would blur what overrideCompatibility means, since a false flag or a zero offset there is a legitimate value and not a request to keep the old one.

For the write I want one path, not two. The ordering rule in overrideCompatibility matters: the static cache is set only once the earlier steps complete, so that an exception does not leave a misleading cached value. I move that body into a private storeOverride and let both public methods call it. Calling overrideCompatibility from inside the new stream would also work, but it applies completableTransformer itself, so the chain would subscribe on io and hop to the main thread once inside and once again outside. Leaving the schedulers to the public methods keeps a single hop each. For overrideCompatibility nothing observable moves: the DeviceInfoResult is still built when the method is called, and the same transformer is applied at the end.

Changing the flag goes into a small withLimitation extension. It builds a new DeviceCompatibilityInfo, copies the offset and MTU, and for each of the four flags takes the requested value when the type matches and the present value otherwise. Turning scanning off for the model above gives -12, 512 and four false flags. Asking for a state that already holds yields identical values, but they are still stored as an override, which seems right for an explicit request. If DeviceLimitation has types beyond these four, they match no flag and the current info is stored unchanged; that enum still has to be checked.

A failing lookup never reaches storeOverride, so the error goes to the subscriber with nothing stored by this method. One limit remains: this is a read followed by a write with no lock around the pair, so two changes for the same model running at once can both start from the same info, and the later one wins. Callers that flip several limitations should chain the calls.

The method is not part of DeviceCompatibilityUseCase, so it is reachable only through the class itself for now. The residential component already holds a provider of DeviceCompatibilityService, and the constructor keeps its shape, so the wiring is unaffected. Exposing it on the interface can follow if code that depends on the interface needs it. The file comment lists the kinds of write, so it needs to mention this one.

Tests should pin the example above in both directions, checking the stored result, the info given to the Bluetooth client and cachedDeviceInfoResult. One case per limitation type guards against crossed flags. A failing store should leave the cache at its previous value, and a failing lookup should leave the store untouched.

@@ -2,7 +2,8 @@
  * Keeps a device's Bluetooth compatibility settings in step across a device-info lookup, a
  * clearable data store, the static cachedDeviceInfoResult on DeviceInfoService and the Bluetooth
  * client. Reads come from makeDeviceInfoSingle and are converted to DeviceCompatibilityInfo.
- * Writes store an override, clear back to defaults, or fetch fresh info, and each write ends by
+ * Writes store a full override, change one limitation on top of the current info, clear back to
+ * defaults, or fetch fresh info, and each write ends by
  * pushing the resulting info to the Bluetooth client. Every public stream subscribes on the io
  * scheduler and delivers on the Android main thread, and two private converters translate between
  * the four limitation flags and a DeviceLimitation list.
@@ -46,6 +47,31 @@
         deviceModel: DeviceModel,
         compatibilityInfo: DeviceCompatibilityInfo
     ): Completable {
+        return storeOverride(deviceModel, compatibilityInfo)
+            .compose(completableTransformer())
+    }
+
+    /**
+     * Turns one limitation on or off for the device model and stores the outcome as an override.
+     * All other values stay as they are currently reported for that model.
+     */
+    fun overrideLimitation(
+        deviceModel: DeviceModel,
+        limitation: DeviceLimitation,
+        isLimited: Boolean
+    ): Completable {
+        return deviceInfoService.makeDeviceInfoSingle(deviceModel.name, true)
+            .map(::mapToCompatibilityInfo)
+            .flatMapCompletable { current ->
+                storeOverride(deviceModel, current.withLimitation(limitation, isLimited))
+            }.compose(completableTransformer())
+    }
+
+    private fun storeOverride(
+        deviceModel: DeviceModel,
+        compatibilityInfo: DeviceCompatibilityInfo
+    ): Completable {
+        // Applies no schedulers itself; the public callers compose the transformer.
         // The override is wrapped as a DeviceInfoResult with true and the model name, then stored
         // before the Bluetooth client is updated; if either step errors, doOnComplete never runs
         // and the static cache keeps its previous value.
@@ -59,7 +85,7 @@
                         // situations where the cache value defaults on an exception.
                         DeviceInfoService.cachedDeviceInfoResult = result
                     }
-            }.compose(completableTransformer())
+            }
     }
 
     override fun clearCompatibility(): Completable {
@@ -160,6 +186,24 @@
         )
     }
 
+    private fun DeviceCompatibilityInfo.withLimitation(
+        limitation: DeviceLimitation,
+        isLimited: Boolean
+    ): DeviceCompatibilityInfo {
+        // Only the flag that belongs to the given limitation changes.
+        fun flagFor(type: DeviceLimitation, current: Boolean) =
+            if (type == limitation) isLimited else current
+
+        return DeviceCompatibilityInfo(
+            antennaOffset = antennaOffset,
+            responseMtuMaxBytes = responseMtuMaxBytes,
+            hasAdvertiseLimitation = flagFor(DeviceLimitation.TYPE_BLE_ADVERTISING, hasAdvertiseLimitation),
+            hasScanningLimitation = flagFor(DeviceLimitation.TYPE_BLE_SCANNING, hasScanningLimitation),
+            hasDurationLimitation = flagFor(DeviceLimitation.TYPE_BLE_DURATION, hasDurationLimitation),
+            hasSlowModeLimitation = flagFor(DeviceLimitation.TYPE_BLE_SPEED, hasSlowModeLimitation)
+        )
+    }
+
     private fun mapToCompatibilityInfo(result: DeviceInfoResult): DeviceCompatibilityInfo {
         return result.toCompatibilityInfo()
     }
